When WN activation is refused with error code 1007 and the accompanying message carries no device details, the listener hears nothing. A null message or an empty array is silently dropped, and text that is not a JSON array makes the error callback itself throw. The app then cannot tell the user that activation was refused. In those cases the listener should get a normal activation error carrying the code and message that arrived. Refusals that do list devices should keep reporting each limited device as they do today, with no additional error.

The gateway activator's onError treats code 1007 separately from every other code. It parses errorMsg as an array of ThingDeviceActiveLimitBean, calls onActiveLimited for each bean that checkLimitBean accepts, and then returns. That return is unconditional within the 1007 branch, so the general onActiveError call below it is never reached for this code, whatever the message held. The existing comment even states that an empty or null list produces no callback at all.

That is the gap. Code 1007 is still a refusal when the details are missing, and the listener is the only way this use case tells anyone. With errorMsg null, parseArray gives a null list, the isNullOrEmpty check skips the loop, and the method returns without a word. With "[]" the list is empty and the result is the same. With plain text such as "limit reached", parseArray throws a JSONException, which nothing here catches, so it escapes from onError into whatever invoked the callback. A screen waiting on the listener would probably sit there until some other event or a timeout ends the wait.

The code already has a suitable route for a refusal without device details: checkErrorBean with mode WN, followed by onActiveError. I want the 1007 branch to return only when it has a non-empty list to work through, and otherwise to fall through to that route. The listener then receives the original errorCode and errorMsg through the same call as any other failure. It needs no new listener method, and a caller that recognises 1007 can still choose its own wording.

I considered calling onActiveLimited with an empty bean instead, but that would claim a limited device without saying which one, and consumers probably read the device fields. Substituting INVALID_PARAMETER, which is another code the error enum offers, would be misleading too, because the caller's input was not at fault. Passing on what arrived is the most honest answer.

Parsing moves into a small private function, parseLimitBeans, which returns an empty list for a null result and for a JSONException. That gives the callback one question to ask: are there devices or not? I catch only JSONException, since that is how fastjson reports text it cannot read as the requested array; a wider catch could hide an unrelated fault. The code itself becomes a named constant, because it now marks a case with two outcomes and a bare "1007" explains neither.

One case needs care: a list that has beans, all of which checkLimitBean turns down. It is tempting to raise the error whenever no onActiveLimited call was made, but that check may be turning down devices that were already reported, and I would have to confirm that before treating a refusal as missing information. An extra error after a correct limit report would be worse than silence. So the fallback depends on the parsed list being empty, not on how many beans were accepted, and a fully rejected list still ends quietly. The comment should say so, since the old one becomes false.

Taking concrete values, errorCode "1007" with errorMsg "[]" gives no callback under the present lines; under the new ones it gives one onActiveError built from "1007", "[]" and WN. The same code with "limit reached" throws now and will instead give one onActiveError holding that text. An array with one acceptable bean gives one onActiveLimited call with mode WN both before and after, and no error. Any code other than 1007 skips the branch and reaches onActiveError as it does today.

A test should drive the listener's onError with those messages plus null, and assert exactly one error for each of the three empty or unreadable ones. It should also pin that a usable array yields limit callbacks only, and that an array whose beans are all refused yields nothing. The manager and the interceptor chain both create WnDeviceActiveUseCase without arguments, and the constructor stays that way, so neither has to change. Their listeners should simply be ready to see 1007 arrive through onActiveError.

@@ -8,6 +8,7 @@
 package com.calverex.smart.activator.core.kit.active.usecase
 
 import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONException
 import com.calverex.smart.activator.core.kit.bean.SearchDeviceInfoBean
 import com.calverex.smart.activator.core.kit.bean.ThingDeviceActiveLimitBean
 import com.calverex.smart.activator.core.kit.builder.ThingDeviceActiveBuilder
@@ -28,6 +29,14 @@
      * then only clears the cache and moves to the next step.
      */
     private var mThingActivator: IThingActivator? = null
+
+    companion object {
+        /**
+         * Error code for an activation refused because of a limit. Its message is expected to be
+         * a JSON array of limit beans, but may come without any usable device details.
+         */
+        private const val ERROR_CODE_ACTIVE_LIMITED = "1007"
+    }
 
     override fun start(builder: ThingDeviceActiveBuilder) {
         val scanDeviceBean = builder.thingActivatorScanDeviceBean
@@ -72,23 +81,22 @@
             .setTimeOut(builder.timeOut)
             .setListener(object : IThingSmartActivatorListener {
                 override fun onError(errorCode: String?, errorMsg: String?) {
-                    // The error code 1007 is not passed on as an error. Its errorMsg is parsed as
-                    // a JSON array of limit beans, and each bean that checkLimitBean accepts gets
-                    // mode WN and its own onActiveLimited call. An empty or null list produces no
-                    // callback at all.
-                    if ("1007" == errorCode) {
+                    // A limit error that lists devices is not passed on as an error. Each bean
+                    // that checkLimitBean accepts gets mode WN and its own onActiveLimited call,
+                    // and a bean it turns down gives no callback. Without any listed device the
+                    // limit is reported below like every other error.
+                    if (ERROR_CODE_ACTIVE_LIMITED == errorCode) {
                         // 解析数据
-                        val list: List<ThingDeviceActiveLimitBean>? =
-                            JSONArray.parseArray(errorMsg, ThingDeviceActiveLimitBean::class.java)
-                        if (!list.isNullOrEmpty()) {
+                        val list = parseLimitBeans(errorMsg)
+                        if (list.isNotEmpty()) {
                             for (bean in list) {
                                 if (checkLimitBean(bean)) {
                                     bean.mode = ThingDeviceActiveModeEnum.WN
                                     builder.listener.onActiveLimited(bean)
                                 }
                             }
+                            return
                         }
-                        return
                     }
                     val errorBena = checkErrorBean(errorCode, errorMsg, ThingDeviceActiveModeEnum.WN)
                     builder.listener.onActiveError(errorBena)
@@ -116,6 +124,20 @@
         mThingActivator?.start()
     }
 
+    /**
+     * Reads the limited devices from the message of a limit error. The result is empty if the
+     * message is null, lists no device, or is not a JSON array of limit beans.
+     */
+    private fun parseLimitBeans(errorMsg: String?): List<ThingDeviceActiveLimitBean> {
+        val list: List<ThingDeviceActiveLimitBean>? = try {
+            JSONArray.parseArray(errorMsg, ThingDeviceActiveLimitBean::class.java)
+        } catch (e: JSONException) {
+            // Plain text instead of device details, the caller reports it as a normal error.
+            null
+        }
+        return list.orEmpty()
+    }
+
     override fun stop() {
         mThingActivator?.stop()
         clearCache()
